Optional gift resources (those flagged necessary = 0) are deleted during cleanup once their extracted directory is older than 15 days. The age is counted from when the directory was written, not from when the gift was last shown. A gift that is sent every day is therefore wiped after 15 days and downloaded and unzipped again the next time someone sends it. Only resources that have really gone unused for 15 days should be pruned. Resources that are still being requested should stay on disk, and the expiry period should be defined once, in a readable form.

Cleanup lives in cleanResourceDirs. For every directory whose name is a key in the flag map, flag 0 means the directory is removed when `System.currentTimeMillis() - lastModify > 1000 * 60 * 60 * 24 * 15`. Here `lastModify` is the directory's own `lastModified()`. Nothing in the class ever changes that timestamp after extraction. The on-demand path, downloadZipFileFromNet, finds an existing directory in its second filter, calls `onLoaded`, and stops. The timestamp therefore only reflects when the archive was extracted. The comment there even says the age is measured from the directory's own lastModified time. Optional resources are never fetched by the update methods, because only `necessary == 1` triggers downloadZipWithRetry, so they only ever arrive through the on-demand request. That makes the request the natural moment to record use.

Here is a concrete case. A resource is extracted on day 0 and requested on days 5, 10 and 14, and a cleanup runs on day 16. Today the age is 16 days, which exceeds 15, so the directory is deleted. The next request on day 20 goes through the full download, rename and unzip again, even though the gift was never idle for more than five days. With the new behaviour, the day 14 request moves lastModified to day 14. On day 16 the age is 2 days and the directory stays. It would only go if no request arrived between day 14 and a cleanup after day 29.

I want the timestamp itself to carry the "last used" meaning rather than add a separate record. The cleanup already reads `file.lastModified()`, and a resource's directory is its only persistent state. A map of last-use times in memory would be lost on restart, and a side file per resource would need its own format and cleanup. `File.setLastModified` is standard library and changes nothing about the folder layout. The names of the directories, which are the encoded zip URLs, and the keys in necessaryFlags stay exactly as they are.

I will add a small private helper that takes the directory path, returns early if it is not a directory, and calls `setLastModified(System.currentTimeMillis())`. Some filesystems refuse to change a directory's timestamp. The helper only logs through AppLogger in that case, because a failed touch should never turn a ready resource into an error. The callback still receives `onLoaded` exactly as now. In the existence filter I build the directory path once, pass it to both `FileUtils.isExistingDir` and the helper, and touch only when the directory exists. The logging and the `return !ret` are unchanged.

I am deliberately not touching inside downloadZipWithRetry. That path only runs for `necessary == 1` entries, which cleanResourceDirs always keeps, so refreshing them would change nothing. A freshly extracted directory is created at extraction time, so its timestamp is already current. A third place that would need updating is the magic arithmetic in cleanResourceDirs. I will replace it with a named long constant, `15L * 24 * 60 * 60 * 1000`, which is still 1,296,000,000 ms, so the threshold does not change. Because the value is now a long, the comment reasoning about int overflow becomes moot. I will rewrite it to describe the last-use semantics instead, together with the "optional resources expire after 15 days" note.

On edge cases: a flag other than 0 or 1 still deletes immediately, and a touch does not protect such a directory. Unknown directories are still ignored. A touch racing with a cleanup on another thread is harmless. Either the cleanup sees the new time and keeps the directory, or it deletes the directory and the touch is a no-op because `isDirectory()` is false. The on-demand filter has already called `onLoaded` by then, but that race existed before.

Callers keep the same API. The presenter calling downloadSpineResource receives the same callbacks. The repository's updateSpineResources and updateMP4Resources calls behave the same except that cleanup now spares recently requested optional resources. The cleaner and downloader classes only read getResourceDir, which is untouched. The cleaner probably does its own pruning under that folder, and whether it also uses lastModified still has to be checked, but the new meaning only makes such a check more accurate.

A test should extract a resource with flag 0 and set its directory's lastModified to 16 days ago. After an on-demand request it should assert that the timestamp is within a second of now, and that a following update call keeps the directory. A second case should leave the old timestamp untouched and assert that the directory is removed. A third should confirm that requesting a resource whose directory is missing downloads it as before and does not create a directory just to touch it.

@@ -41,6 +41,13 @@
     private static final String TAG = SpineResourceDownloadManager.class.getSimpleName();
 
     /**
+     * Optional (necessary == 0) resources are removed once their directory has not been used for
+     * this long. Every on-demand request for an already extracted resource moves the directory's
+     * lastModified time forward, so the age counts from the last use rather than from extraction.
+     */
+    private static final long OPTIONAL_RESOURCE_EXPIRE_MS = 15L * 24 * 60 * 60 * 1000;
+
+    /**
      * Lazily copies the instance held by InstanceHolder, whose static field is created when that
      * nested class is first loaded, so every caller gets the same manager and shares its
      * necessaryFlags map.
@@ -152,13 +159,12 @@
                         // stored.
                         int necessary = resourceFiles.get(cacheDir);
                         if (necessary == 0) {
-                            // optional resources expire after 15 days
+                            // optional resources expire 15 days after their last use
                             long lastModify = file.lastModified();
-                            // The limit is 1000*60*60*24*15 = 1,296,000,000 ms, which still fits
-                            // in an int, so this multiplication does not overflow before being
-                            // compared with the long difference. The age is measured from the
-                            // directory's own lastModified time.
-                            if (System.currentTimeMillis() - lastModify > 1000 * 60 * 60 * 24 * 15) {
+                            // The age is measured from the directory's own lastModified time,
+                            // which markResourceUsed refreshes whenever the resource is requested,
+                            // so only resources left unused for the whole period are deleted.
+                            if (System.currentTimeMillis() - lastModify > OPTIONAL_RESOURCE_EXPIRE_MS) {
                                 deleteRecursively(file.getAbsolutePath());
                             }
                         } else if (necessary != 1) {
@@ -207,6 +213,20 @@
             // The directory is removed last, after its contents, because File.delete only removes
             // empty directories.
             file.delete();
+        }
+    }
+
+    /**
+     * Moves the extracted directory's lastModified time to now so that cleanResourceDirs counts
+     * the expiry of optional resources from this use. Only the directory itself is touched; a
+     * missing directory is skipped and a refused update is only logged.
+     */
+    private void markResourceUsed(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory())
+            return;
+        if (!dir.setLastModified(System.currentTimeMillis())) {
+            AppLogger.info(TAG, "failed to refresh last use of spine resource " + dirPath);
         }
     }
 
@@ -373,8 +393,12 @@
                         String cacheZipFileName = EncodeUtils.encode(rspSpineGiftZip.zipUrl);
                         // An existing directory means the resource is ready, so the callback fires
                         // here and the filter stops the download.
-                        boolean ret = FileUtils.isExistingDir(getResourceDir() + File.separator + cacheZipFileName);
+                        String cacheDirPath = getResourceDir() + File.separator + cacheZipFileName;
+                        boolean ret = FileUtils.isExistingDir(cacheDirPath);
                         if (ret) {
+                            // Requesting a resource counts as using it, which keeps optional
+                            // resources that are still being played from expiring.
+                            markResourceUsed(cacheDirPath);
                             AppLogger.info(TAG, " spine exist, callBack.onResult");
                             if (callBack != null)
                                 callBack.onLoaded();
